While an elaboration with an attached state is running, the progress window's own close button does nothing, so users who try to leave that way think the program is stuck. Closing the window should request cancellation just as Annulla does. With either control, an elaboration that has already finished must stay finished and not turn into a cancelled one. Dialogs without a state keep ignoring the close button.

The dialog sets DO_NOTHING_ON_CLOSE and nothing reacts to the closing event, so the button in the title bar is dead. When a StatoElaborazione is attached there is a legitimate way out, because Annulla sets the state to ANNULLATA and the dialog then closes on its own. The title bar button is where many people look first, and FornituraCtrl opens this dialog as modal, so a control that gives no response there looks like a frozen program.

I keep DO_NOTHING_ON_CLOSE. Switching to a close operation that disposes or hides would make the window vanish while the state still says the work is going on, and the dialog is meant to go away only once the state is terminal. What I want is for the closing event to mean the same as Annulla. The simplest way to guarantee that is a window listener that calls doClick on the button: there is then one cancelling action, and the user also sees the button being pressed. The listener belongs inside the branch that already checks for a state, since that is where the button exists. StrutturaTrasferimento builds its dialog with a title and no state, so there is nothing to cancel there and its close button stays inert.

Adding a second way to cancel makes an existing gap easier to hit. The action listener sets ANNULLATA unconditionally, and there can be a short interval between the end of the work and the moment the window goes away. Someone who clicks in that interval overwrites a finished state. I therefore check terminata before setting anything, which protects both the button and the title bar. The check and the assignment are not atomic, so work that finishes exactly between them can still be marked as cancelled; closing that completely would need cooperation from StatoElaborazione, and I leave it alone.

Take a state that is neither 2 nor 4 and a click on the window's close button. Today the state does not change and the dialog stays open; with the new listener the state becomes 4 and the dialog closes by the usual route. Now take a state already at 2 and a click on Annulla. Today it becomes 4; afterwards it remains 2, and the dialog still closes because 2 is terminal as well. A second click after cancelling finds 4 and sets nothing again.

A test should send a WINDOW_CLOSING event to a dialog with a running state and expect ANNULLATA, then repeat it, and the button click, with TERMINATA and expect no change. A dialog without a state should remain open after the same event. The class description and the remark beside the close operation both need rewording, since they would otherwise describe Annulla as the only way to cancel and the close button as doing nothing.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,7 +32,8 @@
 /**
  * Finestra di avanzamento di un'elaborazione. Osserva chi la esegue: un argomento
  * <code>Integer[]{eseguiti, totale}</code> aggiorna barra e passo. Con uno StatoElaborazione si
- * chiude quando lo stato diventa 2 (terminata) o 4 (annullata); Annulla imposta lo stato 4.
+ * chiude quando lo stato diventa 2 (terminata) o 4 (annullata); Annulla e il pulsante di chiusura
+ * della finestra impostano lo stato 4, se l'elaborazione non e' gia' finita.
  */
 public class FrmStatoElaborazione extends JDialog implements Observer, Runnable {
 
@@ -52,7 +55,8 @@
 	}
 
 	private void initialize() {
-		// The window's close button does nothing, so only the dispose calls below close it.
+		// The window's close button never closes the dialog by itself, so only the dispose calls
+		// below close it. With a state attached it presses Annulla, otherwise it does nothing.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		JPanel pannello = new JPanel(new GridLayout(0, 1, 4, 4));
 		pannello.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -61,12 +65,21 @@
 		pannello.add(jLabelDescrizionePasso);
 		getContentPane().add(pannello, BorderLayout.CENTER);
 		if (statoElaborazione != null) {
-			JButton annulla = new JButton("Annulla");
+			final JButton annulla = new JButton("Annulla");
 			annulla.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// ANNULLATA counts as finished in terminata, so the next non-array
-					// notification or the run loop closes the dialog.
-					statoElaborazione.setStato(StatoElaborazione.ANNULLATA);
+					// The work may end just before the dialog closes: a finished state is kept.
+					if (!terminata()) {
+						// ANNULLATA counts as finished in terminata, so the next non-array
+						// notification or the run loop closes the dialog.
+						statoElaborazione.setStato(StatoElaborazione.ANNULLATA);
+					}
+				}
+			});
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					annulla.doClick();
 				}
 			});
 			JPanel bottoni = new JPanel();
